The app can find out whether the device is online and whether the Wi-Fi radio is switched on, but not how it is connected. A phone with Wi-Fi enabled yet running on mobile data looks the same as one joined to an access point, so no screen can safely hold back heavy content on a cellular link. Callers should be able to ask which kind of connection is in use: none, Wi-Fi, mobile or something else. A failed lookup should be reported and count as no connection. The existing online and Wi-Fi checks must keep answering as they do today.

There are two connectivity questions a caller can ask at the moment. The online check takes the default network from `ConnectivityManager` and answers true when `activeNetworkInfo` is non-null and `isConnected`. `isWifiAvailable` goes to `WifiManager` and returns `isWifiEnabled`, which, as its own comment says, reflects the radio and not a connection. Neither answer says what the traffic is travelling over.

Combining the two does not close the gap. Take a phone with the Wi-Fi radio on, no access point in range, and a working mobile connection. The online check gives true and `isWifiAvailable` gives true, exactly the pair that a phone on home Wi-Fi gives. A caller that reads "online and Wi-Fi" as "on Wi-Fi" is wrong in the case that matters most, when the user is paying for data. The news, comments and videos screens all ask whether the network is available, and the videos screen is probably the first that would want the finer answer.

The tempting shortcut is to make `isWifiAvailable` stricter, so that it means connected over Wi-Fi. I don't want that. It would change the result of a public function under an unchanged name, and the comment shows that its present meaning is deliberate. A second boolean for Wi-Fi alone would be compatible, but it would fold "on mobile" and "offline" into one false, and callers would be back to pairing two calls that may see different network states. One lookup with a small enum as its result answers the whole question from a single snapshot.

The information is already at hand: the `NetworkInfo` that the online check fetches also carries a `type`. So `getConnectionType` can read the same object and map `TYPE_WIFI` to `WIFI`, `TYPE_MOBILE` to `MOBILE`, any other connected type to `OTHER`, and the absence of a connected network to `NONE`. The newer `NetworkCapabilities` route is the alternative on the platform side, but reaching the default network that way needs a higher API level, and I would have to check the minimum SDK of the app first. Staying with `activeNetworkInfo` also means both answers rest on the same source and the same idea of being connected.

That shared idea should be written once. I move the service lookup and the non-null and `isConnected` test into a private helper, `getConnectedNetworkInfo`, which returns the info only when it is connected and null otherwise. The online check then becomes a comparison of that result with null. The condition is the same one, so its answers do not move: no default network gives false, a default network that is not connected gives false, a connected one gives true. If the two functions each held their own copy of the condition, they could drift until one said offline while the other said mobile.

Error handling needs some care. The online check catches any exception, records it with Crashlytics and falls back to false. The helper therefore must not swallow anything; it lets exceptions through, and each public function supplies its own fallback. For `getConnectionType` that fallback is `NONE`, the counterpart of false. This makes a failed lookup indistinguishable from being offline for the caller, but that is already how the online check behaves, and the exception is still recorded.

Worked through on the earlier example, the phone on mobile data with its radio on still gets true from the online check and true from `isWifiAvailable`, while `getConnectionType` yields `MOBILE`. The phone on home Wi-Fi yields `WIFI`. In airplane mode with nothing connected, `activeNetworkInfo` is null, the online check stays false and the new answer is `NONE`. A box on a network cable is online as before and yields `OTHER`, so it is not mistaken for either of the two common cases. One limit remains: a phone tethered to another phone's hotspot reports `WIFI`, although the data behind it is cellular. The type describes the link and not its cost.

Two comments have to follow. The file header lists the fallbacks as false or "n/a", which would no longer be complete, and it speaks of the Wi-Fi lookup letting exceptions propagate; I narrow that to the radio lookup, since the new function also deals with Wi-Fi but does catch. The comment in `isWifiAvailable` can now point readers to the function that does answer the connection question.

Tests should pin the mapping with a mocked `ConnectivityManager`: null info, info with `isConnected` false and type Wi-Fi, then connected Wi-Fi, mobile and ethernet. The second case matters most, because it must give `NONE` and not `WIFI`. For each of these the online check should be true exactly when the type is not `NONE`. A service lookup that throws should give false and `NONE` respectively, with the exception recorded.

@@ -1,19 +1,31 @@
 /*
  * Stateless helpers that read device and connectivity facts from Android system services and the
  * Build fields. The network and phone-info lookups catch any exception, report it to Crashlytics
- * and return a fallback (false or "n/a"). The width and Wi-Fi lookups let exceptions propagate.
+ * and return a fallback (false, ConnectionType.NONE or "n/a"). The width and Wi-Fi radio lookups
+ * let exceptions propagate.
  */
 package com.calrodex.fksarajevo.helpers
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.DisplayMetrics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object DeviceInfo {
+
+    // What the default network runs over
+    enum class ConnectionType {
+        // No default network, or one that is not connected
+        NONE,
+        WIFI,
+        MOBILE,
+        // Connected over anything else, such as ethernet or bluetooth
+        OTHER
+    }
 
     // Display width in density-independent pixels
     fun getDisplayWidth(activity: Activity): Int {
@@ -32,11 +44,8 @@
         var isOnline: Boolean
 
         try {
-        val connectivityManager =  context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Counts as online only when a default network exists and reports itself connected; a null
-        // network info yields false.
-        isOnline = (activeNetworkInfo != null && activeNetworkInfo.isConnected)
+        // Counts as online only when a default network exists and reports itself connected.
+        isOnline = getConnectedNetworkInfo(context) != null
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         isOnline = false
@@ -48,8 +57,37 @@
     fun isWifiAvailable(context:Context):Boolean {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Reports only whether the Wi-Fi radio is switched on, not whether it is connected to a
-        // network.
+        // network; getConnectionType answers that.
         return wifiManager.isWifiEnabled
+    }
+
+    // Kind of connection the default network uses right now. A Wi-Fi hotspot fed by mobile data
+    // still counts as WIFI.
+    fun getConnectionType(context: Context): ConnectionType {
+        var connectionType: ConnectionType
+
+        try {
+            connectionType = when (getConnectedNetworkInfo(context)?.type) {
+                null -> ConnectionType.NONE
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                else -> ConnectionType.OTHER
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            connectionType = ConnectionType.NONE
+            e.printStackTrace()
+        }
+
+        return connectionType
+    }
+
+    // Info of the default network if it reports itself connected, otherwise null. Lets exceptions
+    // propagate, so that each caller applies its own fallback.
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) activeNetworkInfo else null
     }
 
     object PhoneInfo {
